The flows returned by getDebts and getDebtsStatus fetch once per collection and then have nothing more to deliver. A screen that stays open while a debt is settled keeps showing the old list and status until something collects again. Whoever constructs the repository should be able to set an optional refresh interval, in milliseconds, so that both flows keep fetching for as long as they are collected. A negative interval should be rejected. Without the setting, both flows must behave as they do today, and existing Kotlin and Java construction with only the web services must keep working.

Both getDebts and getDebtsStatus return a cold flow whose block constructs one handler, CreditDebtsLambda or CreditDebtsStatusLambda, and invokes it once with the collector. When that invocation returns, the block ends and the flow completes. A collector therefore gets whatever a single handler run emits. If the debt changes on the server afterwards, the only remedy is to collect again, and every consumer that wants fresh data has to write that loop itself.

The need is specific to these two calls, because debts and their status are what changes when a user pays while the screen is open. I leave the contract flow alone, since contract text has no comparable reason to be polled. Exit is an action rather than a query, so repeating it on a timer would be wrong. That is why the setting is named debtsRefreshMillis and is read only by the debts flows, instead of being a general refresh setting for the repository.

The setting belongs in the constructor. Both methods override PrileRaRepository, so their signatures are fixed by that interface, and an additional method on the implementation would be out of reach for code that holds only the interface type. A constructor value works through the existing methods. The dependency injection module builds the class from Kotlin with one argument, and a generated Java factory does the same with new. A Kotlin default value covers the first caller but not the second, so the constructor also needs @JvmOverloads to keep a one-argument constructor for Java.

Inside each flow I keep the handler call exactly as it is and wrap it in a do-while loop whose condition is a private suspend function, awaitDebtsRefresh. That function returns false at once when the interval is 0; otherwise it delays and returns true. I considered a shared helper that takes the handler as a lambda and builds the flow, but it would need an explicit collector type for handlers whose element types are hidden behind Flow<*>. Keeping the call in place leaves type inference as it is today and shares only the waiting rule.

Take account id "A1" with the default interval of 0. At present getDebts("A1") runs one CreditDebtsLambda and completes. With the loop, the body runs once, awaitDebtsRefresh returns false, and the flow completes with the same emissions. Now take an interval of 30000 and a handler run that lasts two seconds. The first run starts at 0 seconds and ends at 2, the next starts at about 32, and the one after that at about 64. The interval is thus a pause between runs and not a fixed rate, so a slow response never causes overlapping requests within one collection.

Cancellation needs no extra code, because delay is cancellable and a cancelled collector stops during the wait. An exception that escapes a handler still leaves the flow and ends the refreshing, just as it ends the single run today. If a handler reports a failure by emitting a state instead, the loop goes on to the next round. The handlers probably emit a loading state at the start of each run, so whoever enables the interval should check that the screen tolerates seeing it repeatedly. With an interval set, these flows also no longer complete on their own, so a caller that waits for completion must not enable it.

A negative interval has no sensible meaning, and delay would return immediately for it, which invites a tight request loop. I reject it with require at construction, where the mistake is made. Two comments also have to follow the behaviour: the header says that each collection constructs a new handler, which is incomplete once the debts flows can repeat, and the remark in getDebts should say that the two flows refresh independently of each other.

A test should use virtual time and a fake web service. It should pin down that the one-argument constructor gives one handler run followed by completion for both flows. With a positive interval, it should check that a second run begins only after the pause, and that cancelling during the pause prevents another run. It should also check that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements PrileRaRepository entirely with the flow builder, so each method only returns a cold
- * flow. On each collection, a new handler is constructed and invoked with the collector. Every
- * handler receives this repository, which exposes its CreditWebServices publicly, together with
- * the call's arguments unchanged.
+ * flow. On each collection, a new handler is constructed and invoked with the collector; the two
+ * debts flows repeat this within one collection when a refresh interval is set. Every handler
+ * receives this repository, which exposes its CreditWebServices publicly, together with the
+ * call's arguments unchanged.
  */
 package com.telnorio.ewano.core.data.repository.credit
 
@@ -20,9 +21,22 @@
 import com.telnorio.ewano.core.data.source.entity.credit.credit_card_manage.PrileRaTransactionEntity
 import com.telnorio.ewano.core.data.source.remote.webService.CreditWebServices
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import java.util.HashMap
 
-class PrileRaRepositoryImpl(val webServices: CreditWebServices) : BaseRepository(), PrileRaRepository {
+/**
+ * [debtsRefreshMillis] is the pause between two runs of the handler behind getDebts or
+ * getDebtsStatus while the flow is being collected. With 0, the default, each collection runs the
+ * handler once and then completes.
+ */
+class PrileRaRepositoryImpl @JvmOverloads constructor(
+    val webServices: CreditWebServices,
+    private val debtsRefreshMillis: Long = 0L
+) : BaseRepository(), PrileRaRepository {
+    init {
+        require(debtsRefreshMillis >= 0L) { "debtsRefreshMillis must not be negative" }
+    }
+
     private val TAG = "PrileRaRepository"
     /**
      * The map is handed to PrileRaTransactionsFlow as the same instance, so changing it after
@@ -49,8 +63,12 @@
 
     override suspend fun getDebts(creditAccountId: String): Flow<*> {
         // getDebts and getDebtsStatus use separate handlers for the same account id, so collecting
-        // both runs two independent handlers.
-        return flow { CreditDebtsLambda(this@PrileRaRepositoryImpl,creditAccountId)(this) }
+        // both runs two independent handlers, and each flow refreshes on its own schedule.
+        return flow {
+            do {
+                CreditDebtsLambda(this@PrileRaRepositoryImpl,creditAccountId)(this)
+            } while (awaitDebtsRefresh())
+        }
     }
 
     override suspend fun getContract(creditAccountId: String): Flow<*> {
@@ -68,6 +86,21 @@
     }
 
     override suspend fun getDebtsStatus(creditAccountId: String): Flow<*> {
-        return flow { CreditDebtsStatusLambda(this@PrileRaRepositoryImpl,creditAccountId)(this) }
+        return flow {
+            do {
+                CreditDebtsStatusLambda(this@PrileRaRepositoryImpl,creditAccountId)(this)
+            } while (awaitDebtsRefresh())
+        }
+    }
+
+    /**
+     * Waits until the next debts refresh is due and returns true, or returns false at once when
+     * refreshing is off. The wait starts after a handler has finished, so runs never overlap
+     * within one collection.
+     */
+    private suspend fun awaitDebtsRefresh(): Boolean {
+        if (debtsRefreshMillis == 0L) return false
+        delay(debtsRefreshMillis)
+        return true
     }
 }
